The profile page stays bound to whichever user was logged in when it opened. When a UserChangeEvent arrives, only the coin balance is redrawn. If another account logs in while the page is in the back stack, the header list, the header callback's user id and the followed-users list still belong to the previous user, beside the new user's balance. If the user logs out, the handler quietly swallows the failure and leaves the old account's data on screen.

The page should always match the user who is logged in now. A logout should close it. A switch to another account should rebuild and reload both lists for that account, with the sideways shift of the vertical list starting over. A change for the same account should still only refresh the balance. The page should also catch up on a change it may have missed while it was in the background.

Today initData reads the token user once. It writes the balance text, builds a ProfileHeaderAdapter around that user and tags headHelper with tokenUser.getId(). It wires both refresh listeners and builds the followed-users adapter and helper. After that, nothing in the page ever looks at who the lists were built for. The only reaction to an account change is userChange. That handler calls getTokenUser().getLxStudy() again and redraws tvCoinCount, wrapped in a try that ignores every exception.

Suppose the page is opened for user 7 and the account switches to user 9 while the page waits in the back stack. userChange then shows 9's balance. The header adapter still holds user 7, headHelper still carries 7's id, and basicUserAdapter still lists 7's follows. Suppose instead the user logs out. getTokenUser() returns null, the call throws, the catch swallows it, and the old account's page stays open and can still be pulled to refresh. Neither case is handled: the first mixes two accounts on one screen, and the second leaves a signed-out user on a page that only makes sense with a user.

The onResume gate is fragile too. It tests headHelper.isLoadEnabled() before !hasNoUser, but when initData finds no user, headHelper is never created. So if onResume runs for a page that finished in initData, the first operand dereferences null before the flag that was meant to protect it. Once a logout can set hasNoUser later on, the order matters even more, so the cheap flag has to be tested first.

The fix I want treats "which user are these lists for" as state. I store the id the lists were built for as text, via String.valueOf(tokenUser.getId()). The comparison then works the same whether the id is a number or a string; I pass the raw id on to headHelper.setUserId exactly as before. A single check, syncWithTokenUser, reads the current token user and decides between three cases. With no user, it sets hasNoUser, calls finish() and reports that the page is closing. With a different id, it rebuilds the lists. With the same id, it only redraws the balance.

To rebuild, I move the list construction out of initData into bindUser. It writes the balance, sets both layout managers, creates the adapters and helpers and installs both refresh listeners, in the same order initData uses today. Those anonymous listeners capture the helper that exists at the time they are built. If I only swapped the adapters and kept the old listeners, a pull to refresh would keep feeding the old helper. Reinstalling the listeners inside bindUser avoids that. ProfileHeaderAdapter and UserAvatarAdapter both take their recycler view in the constructor, so constructing new ones probably attaches them in place of the old ones, as the first construction does today.

The one setup step that must not repeat is mVRecyclerView.addItemDecoration(ItemDividerDecoration.createDefault()). Adding it on every rebuild would stack dividers. It stays in initData and runs once, after the first bindUser. That gives the same final state as today, where the decoration is added after the vertical layout manager is set. The balance write moves into a small showCoinCount helper, so initData, the same-user path and bindUser all use one line. The (int) truncation comment stays with it, so 12.9 still shows as 12.

The sideways shift of the vertical list has a related problem. offsetX lives inside the anonymous scroll listener and accumulates dx for the listener's whole life. That is right while the same header list is on screen, and it is why the listener is removed and re-added rather than recreated. After a rebuild, though, the new horizontal list starts unscrolled. The accumulated value would leave the vertical list shifted by whatever the old list had been scrolled. If the old list had been dragged to offsetX -120, the follows of the new user would sit 120 pixels to the right with nothing to explain it. I lift the counter into a field, scrollOffsetX, that the listener updates exactly as before. bindUser sets it to 0 and sets the vertical list's translationX to 0. On the very first bind both are already zero, so nothing visible changes on open.

Next is when to load after a rebuild. The first-load gating relies on a fresh HorizontalRefreshSimpleCallback having its load flag enabled. onResume clears the flag when it starts the three loads. A rebuilt headHelper is again a fresh callback, so its flag is enabled. The same test, headHelper.isLoadEnabled(), then answers "have these lists been loaded yet" for each set of lists, not only the first. I gather the clearing of the flag and the three presenter calls into startLoads. The calls keep the same order and the same loadMe(10) argument, so the first open issues exactly the calls it does today.

onResume becomes: if !hasNoUser, then syncWithTokenUser(), then headHelper.isLoadEnabled(), then startLoads. Running the sync on resume covers the case where the bus event is missed while the page is in the background. Whether the bus stays registered while paused is decided in the base activity and probably differs by setup. Checking on resume makes the page correct either way. The cost is one balance redraw per resume for the same user, which is harmless and also catches a balance change that arrived unseen.

userChange drops the catch-all. The only failure it was hiding was the null token user, and that now has its own case. It returns early when hasNoUser is already true, because then there are no lists and the page is finishing. Otherwise it runs the same sync and, if the lists are fresh, starts their loads at once, because a page that is on screen gets no further onResume to do it. For the same account the flag was cleared on the first resume, so an event for that account only redraws the balance, as it does today.

There is one ordering edge. An event for the same user could arrive before the first onResume, while the flag is still enabled. In that case userChange starts the loads and onResume later skips them. The loads still happen once, just slightly earlier. For a logout while the page is open, finish() is called from the event handler. hasNoUser becomes true, so a later resume or event does not touch the lists.

Callers keep the same entry point. ProfileActivity.start still just launches the activity, and the Robolectric setup with a logged-in user still gets one round of the three loads on its first resume. The visible differences are the ones the task asks for. A logout while the page is open or in the back stack closes it. An account switch shows the new account's heads and follows and reloads them. The vertical list's sideways shift starts over with the new header list.

A test should open the page for one user and then swap the app's token user to another and post a UserChangeEvent. It should check that headHelper now carries the new id and that loadUserHeads and loadMyFollows were issued again. A second case should set the token user to null and post the event, then expect the activity to be finishing. A third should post an event for the same user and expect no second round of loads, only the balance text to change. It would also be worth pinning that after a rebuild the vertical list's translationX is 0 even when the old header list had been scrolled.

@@ -2,9 +2,11 @@
  * The logged-in user's profile page: it shows the coin balance, a horizontal list of the user's
  * entries and a vertical list of the users they follow. Without a token user, initData finishes
  * the activity at once and builds none of the lists. onResume attaches a scroll listener that
- * moves the vertical list sideways with the horizontal scroll, and it starts the first loads once,
- * gated by headHelper's load flag. userChange refreshes the balance text when a UserChangeEvent is
- * posted on the Otto bus.
+ * moves the vertical list sideways with the horizontal scroll, checks the page against the user now
+ * logged in, and starts the loads once per set of lists, gated by headHelper's load flag. When a
+ * UserChangeEvent is posted on the Otto bus, userChange does the same check: a logout finishes the
+ * page, another account gets fresh lists that are loaded at once, and the same account only gets
+ * its balance text refreshed.
  */
 package com.mivaro.beusoft.fc;
 
@@ -69,9 +71,16 @@
 	}
 
 	/**
-	 * Set in initData; onResume checks it before loading.
+	 * Set in initData, and set again when the user logs out while the page is open; onResume and
+	 * userChange check it before touching the lists.
 	 */
 	private boolean hasNoUser;
+
+	/**
+	 * Id of the user the lists were built for, kept as text so it compares the same whatever type
+	 * the id has. A token user with a different id means the lists belong to someone else.
+	 */
+	private String boundUserId;
 
 	@Override
 	public int getLayoutId() {
@@ -99,38 +108,90 @@
 			hasNoUser = true;
 			finish();
 		} else {
-			// The (int) cast truncates the balance, so a floating balance of 12.9 shows as 12.
-			DateTextUtils.setHtmlText(tvCoinCount, R.string.show_money, (int) tokenUser.getLxStudy());
-
 			hasNoUser = false;
-			// reverseLayout is true, so item 0 sits at the far end of the horizontal axis.
-			mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true));
-			headAdapter = new ProfileHeaderAdapter(mRecyclerView, this, tokenUser);
-			headAdapter.setData(null);
-			headHelper = new HorizontalRefreshSimpleCallback<>(headAdapter, mRefreshLayout);
-			// Tags the callback with the logged-in user's id.
-			headHelper.setUserId(tokenUser.getId());
-			mRefreshLayout.setOnHorizontalRefreshListener(new RefreshLoadPresenter<List<HeadView>>(headHelper) {
-				@Override
-				public void load(BaseLoadCallback<List<HeadView>> callback) {
-					getPresenter().loadUserHeads(callback);
-				}
-			});
-
-			basicUserAdapter = new UserAvatarAdapter(mVRecyclerView, this);
-			mVRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true));
+			bindUser(tokenUser);
+			// Added once here rather than in bindUser, so rebuilding the lists does not stack
+			// dividers.
 			mVRecyclerView.addItemDecoration(ItemDividerDecoration.createDefault());
-
-			basicUserHelper = new VerticalRefreshSimpleCallback<>(basicUserAdapter, mTwinkingRefreshLayout);
-			// A paged refresh of the followed-users list, with null as the listener's second
-			// argument.
-			mTwinkingRefreshLayout.setOnRefreshListener(new PageRefreshListener<List<BasicUser>>(basicUserHelper, null) {
-				@Override
-				public void loadPage(BaseLoadCallback<List<BasicUser>> callback) {
-					getPresenter().loadMyFollows(callback);
-				}
-			});
-		}
+		}
+	}
+
+	/**
+	 * Builds the balance text, both lists and their refresh listeners for the given user and
+	 * remembers whose they are. The new lists start empty and unscrolled, with the load flag of a
+	 * fresh helper.
+	 */
+	private void bindUser(TokenUserView tokenUser) {
+		boundUserId = String.valueOf(tokenUser.getId());
+		showCoinCount(tokenUser);
+
+		// reverseLayout is true, so item 0 sits at the far end of the horizontal axis.
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true));
+		headAdapter = new ProfileHeaderAdapter(mRecyclerView, this, tokenUser);
+		headAdapter.setData(null);
+		headHelper = new HorizontalRefreshSimpleCallback<>(headAdapter, mRefreshLayout);
+		// Tags the callback with the logged-in user's id.
+		headHelper.setUserId(tokenUser.getId());
+		// Reinstalled on every bind, because the listener feeds the helper it was built with.
+		mRefreshLayout.setOnHorizontalRefreshListener(new RefreshLoadPresenter<List<HeadView>>(headHelper) {
+			@Override
+			public void load(BaseLoadCallback<List<HeadView>> callback) {
+				getPresenter().loadUserHeads(callback);
+			}
+		});
+
+		basicUserAdapter = new UserAvatarAdapter(mVRecyclerView, this);
+		mVRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true));
+
+		basicUserHelper = new VerticalRefreshSimpleCallback<>(basicUserAdapter, mTwinkingRefreshLayout);
+		// A paged refresh of the followed-users list, with null as the listener's second
+		// argument.
+		mTwinkingRefreshLayout.setOnRefreshListener(new PageRefreshListener<List<BasicUser>>(basicUserHelper, null) {
+			@Override
+			public void loadPage(BaseLoadCallback<List<BasicUser>> callback) {
+				getPresenter().loadMyFollows(callback);
+			}
+		});
+
+		// The new horizontal list starts unscrolled, so the vertical list starts unshifted.
+		scrollOffsetX = 0;
+		ViewCompat.setTranslationX(mVRecyclerView, 0);
+	}
+
+	private void showCoinCount(TokenUserView tokenUser) {
+		// The (int) cast truncates the balance, so a floating balance of 12.9 shows as 12.
+		DateTextUtils.setHtmlText(tvCoinCount, R.string.show_money, (int) tokenUser.getLxStudy());
+	}
+
+	/**
+	 * Brings the page in line with the user now logged in: finishes it when nobody is logged in,
+	 * rebuilds both lists when another user has logged in, and otherwise only refreshes the
+	 * balance. Returns false when the page is finishing.
+	 */
+	private boolean syncWithTokenUser() {
+		TokenUserView tokenUser = App.getInstance().getTokenUser();
+		if (tokenUser == null) {
+			hasNoUser = true;
+			finish();
+			return false;
+		}
+		if (!String.valueOf(tokenUser.getId()).equals(boundUserId)) {
+			bindUser(tokenUser);
+		} else {
+			showCoinCount(tokenUser);
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the three loads together for the current lists. Clearing the flag keeps later
+	 * resumes from repeating them until bindUser builds new lists.
+	 */
+	private void startLoads() {
+		headHelper.setLoadEnabled(false);
+		getPresenter().loadUserHeads(headHelper);
+		getPresenter().loadMe(10);
+		getPresenter().loadMyFollows(basicUserHelper);
 	}
 
 	@Override
@@ -152,20 +213,22 @@
 	public void onDataLoaded() {
 
 	}
+
+	/**
+	 * Total horizontal scroll of the current header list. It is kept across resumes, because the
+	 * same listener is re-added, and bindUser sets it back to 0 when it builds new lists.
+	 */
+	private int scrollOffsetX = 0;
 
 	// shifts the vertical list along with the horizontal scroll offset
 	private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
-		// Holds the total horizontal scroll since this listener was created and keeps it across
-		// resumes, because the same instance is re-added.
-		private int offsetX = 0;
-
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-			offsetX += dx;
+			scrollOffsetX += dx;
 			// The vertical list moves opposite to the scroll: scrolling by +40 and then -10 gives
-			// offsetX 30, so the list's translationX is -30.
-			ViewCompat.setTranslationX(mVRecyclerView, -offsetX);
+			// scrollOffsetX 30, so the list's translationX is -30.
+			ViewCompat.setTranslationX(mVRecyclerView, -scrollOffsetX);
 		}
 	};
 
@@ -175,22 +238,24 @@
 		// onResume runs again on each return, so the listener is taken off before it is added.
 		mRecyclerView.removeOnScrollListener(scrollListener);
 		mRecyclerView.addOnScrollListener(scrollListener);
-		// The three loads start together on the first resume only; clearing the flag keeps later
-		// resumes from repeating them.
-		if (headHelper.isLoadEnabled() && !hasNoUser) {
-			headHelper.setLoadEnabled(false);
-			getPresenter().loadUserHeads(headHelper);
-			getPresenter().loadMe(10);
-			getPresenter().loadMyFollows(basicUserHelper);
+		// A user change may have been missed while the page was in the background, so the page is
+		// checked against the logged-in user first. The three loads then start together once for
+		// each set of lists: on the first resume, or on the first resume after a rebuild.
+		if (!hasNoUser && syncWithTokenUser() && headHelper.isLoadEnabled()) {
+			startLoads();
 		}
 	}
 
 	@Subscribe
 	public void userChange(UserChangeEvent event) {
-		try {
-			DateTextUtils.setHtmlText(tvCoinCount, R.string.show_money, (int) App.getInstance().getTokenUser().getLxStudy());
-		} catch (Exception e) {
-			// ignore
+		// Without lists there is nothing to bring up to date; the page is already finishing.
+		if (hasNoUser) {
+			return;
+		}
+		// A logout finishes the page, another account gets fresh lists that are loaded at once, and
+		// the same account only gets its balance refreshed.
+		if (syncWithTokenUser() && headHelper.isLoadEnabled()) {
+			startLoads();
 		}
 	}
 }
